The alignment screen shows only the current received level and MER, refreshed about once a second. While swinging an antenna, the best reading goes by quickly, and the installer has to watch the numbers constantly and remember the highest value to find the way back to it.

The screen should hold the best level and the best MER seen so far next to the live values. A long press on either reading should clear both peaks so a new sweep can start. The peaks should clear after a new frequency is written, and should survive the activity being recreated.

The received-level line is drawn in SetGui. It takes rxLevValue, shows dashes when the value is exactly "0", and otherwise shows the trimmed value plus " dBm". The MER line does the same with merValue plus " dB". A fault marker '!' switches either view to its fault state. Nothing in SetGui keeps any history. Each redraw replaces the previous text completely, and the poll loop probably fills these strings anew on every cycle, so once a reading has passed it is gone.

For an alignment tool this is the main gap. Aligning means sweeping past the best position and coming back to it. Right now the only record of "best" is the installer's memory of a number that changed a second ago. A peak hold beside the live value is the usual answer: keep the highest reading since the last reset and show it next to the current one. Level is in dBm and MER in dB, and a higher value is better for both, so one rule covers them: keep the maximum.

The peaks should be updated inside SetGui, not in the poll thread. SetGui always runs on the UI thread through runOnUiThread, and so do the long-click handler and onPostExecute. If every read and write of the peak fields happens on the UI thread, they need no volatile and no locking. It also means the peak is taken from exactly the strings the user sees on screen. The poll thread would have had the raw response values, which would save a parse. But it would also have to share the peaks with the UI thread, and it would split the logic between two places for no real gain.

The two peaks are kept as Double fields, rxLevPeak and merPeak, with null meaning that no valid reading has come in since the last reset. Null is clearer than a sentinel such as negative infinity, and it lets the display leave out the peak text altogether until there is something to show.

Both readings arrive in SetGui as strings, so I need a small parseReading helper. It trims the value, runs Double.valueOf, and returns null on NumberFormatException. That covers the empty string Double.valueOf rejects, which is probably what a failed read leaves behind, and any text that is not a plain number. Some boards return the level as an ASN.1 string. If that string ever carries units or other text, the peak is simply not updated and the live value still shows as it does today. That seems the right way to fail.

The level needs one more guard. The "0" check in SetGui compares strings, so it only catches a string board that reports "0". A board whose level is scaled from an integer probably comes through as Double.toString of a double, and a zero there reads "0.0". That does not match "0", so today it shows "0.0 dBm". As a peak, 0 dBm would beat every real receive level and freeze the peak for good. So the level peak ignores any value that parses to zero, whichever way it was written. The visible live text keeps its present behaviour: "0" still shows dashes and "0.0" still shows as a number. Fault values never reach the peak, because the update sits only in the non-fault branches.

Display stays in the existing line rather than a new view. The layout has no slot for it, and putting the peak in parentheses after the live value keeps the two side by side. A second helper, peakSuffix, returns an empty string for a null peak and otherwise two spaces plus "(peak <value> <unit>)". The level then renders as, for example, "-47.0 dBm  (peak -42.1 dBm)", and MER as "9.8 dB  (peak 11.2 dB)". In the fault branches the text stays exactly as today, so a fault is not visually cluttered.

To walk one example through: say the level strings over three cycles are "-45.3", "-42.1" and "-47.0". Today the screen ends on "-47.0 dBm" and nothing shows that -42.1 was ever reached. With the change, the first cycle shows "-45.3 dBm  (peak -45.3 dBm)". The second raises the peak to -42.1. The third shows "-47.0 dBm  (peak -42.1 dBm)". Now a second example for an integer board that briefly reports zero: the sequence "-60.0", "0.0", "-58.5" ends with a peak of -58.5, not 0.0, because the zero is skipped.

Resetting needs a gesture that fits the present screen without new layout. A long press on the level or MER view is natural for that. VarTextView is probably a TextView subclass, so setOnLongClickListener is available, and setting the listener also makes the view long-clickable. One shared listener on both views calls resetPeaks, shows a short Toast, "Peak readings cleared.", so the user knows the press took effect, and returns true to consume the press. The Toast needs the android.widget.Toast import. resetPeaks only sets both fields to null and does not redraw. The next poll cycle, about a second later, draws the live value and starts the new peak from it. Redrawing at once would mean calling SetGui before the first poll has filled the strings, and before then they are null.

A new frequency means a different signal, so the old peaks no longer describe anything. onPostExecute already clears editingFreq and forces a frequency read on success. It will also call resetPeaks there. On an error, the frequency on the device has probably not changed, so the peaks stay.

The activity is locked to portrait, but it can still be recreated, for instance after a configuration change other than rotation or when the process is restored. Losing a peak in the middle of a sweep would defeat the purpose. onSaveInstanceState stores each non-null peak under "rxLevPeak" and "merPeak", and onCreate restores them only when the key is present, so a missing peak comes back as null, not 0.0. This is transient instance state and touches nothing the device or any saved data depends on. The restore sits next to the other start-up reads in onCreate, after the Intent extras, together with the long-click setup.

Callers are unaffected. SecondStepActivity and the Robolectric test both start the activity with an Intent and the same extras. A fresh start has no saved state, so the peaks begin as null and the first frame looks as it does today until a valid reading arrives. The Set/Cancel flow, the polling thread and the SNMP variables are all untouched.

A test should check several things. A sequence of level strings yields the maximum as the peak. "0", "0.0" and "" never become the peak. A value marked with '!' leaves the peak unchanged. A long click clears both peaks so that the next frame shows only the new reading as peak. A successful frequency write clears the peaks and a failed one does not. A save and restore round trip keeps both values, and a restore of a null peak stays null.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.ralrorio.MyAlertDialog;
 
@@ -67,6 +68,13 @@
 	private byte 		freqVar;
 	private byte 		demSlot;
 	private String 		error;
+	/**
+	 * Highest received level and MER seen since the last reset, shown beside the live values as
+	 * a peak hold while the antenna is aligned; null until a valid reading arrives. Only read and
+	 * written on the UI thread.
+	 */
+	private Double 		rxLevPeak = null;
+	private Double 		merPeak = null;
 	
 	private Thread 			snmpThread;
 	private ProgressDialog 	progressDialog;
@@ -164,6 +172,25 @@
 		rxSlot = intent.getByteExtra("rxSlot", (byte)0);
 		rxName = intent.getStringExtra("rxName");
 		demSlot = intent.getByteExtra("demSlot", (byte)0);
+		
+		// Peaks saved by onSaveInstanceState survive a recreation; a missing key stays null.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey("rxLevPeak")) rxLevPeak = savedInstanceState.getDouble("rxLevPeak");
+			if(savedInstanceState.containsKey("merPeak")) merPeak = savedInstanceState.getDouble("merPeak");
+		}
+		
+		// A long press on either reading clears both peaks, so a new sweep starts from the next
+		// poll cycle.
+		View.OnLongClickListener peakResetListener = new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View v) {
+		        resetPeaks();
+		        Toast.makeText(ThirdStepActivity.this, "Peak readings cleared.", Toast.LENGTH_SHORT).show();
+		        return true;
+		    }
+		};
+		tvwReceivedLevel.setOnLongClickListener(peakResetListener);
+		tvwDemodulatorMER.setOnLongClickListener(peakResetListener);
 		
 		// The board type is matched by substring of rxName in this order; with no match freqVar
 		// stays 0 and only an alert is shown.
@@ -275,6 +302,14 @@
 		// same thread keeps running because exitThread is false again.
 		exitThread = true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the peaks across a recreation of the activity, so an alignment sweep is not lost.
+		if(rxLevPeak != null) outState.putDouble("rxLevPeak", rxLevPeak);
+		if(merPeak != null) outState.putDouble("merPeak", merPeak);
+	}
 		
 	public void btnSet_onClick(View v) {
 		etxFrequency.setCursorVisible(false);
@@ -324,9 +359,14 @@
 			tvwReceivedLevel.setFaultState(true);
 		}
 		else {
-			// A level of exactly "0" is shown as dashes instead of a reading.
+			// A level of exactly "0" is shown as dashes instead of a reading. A level that parses
+			// to zero never counts toward the peak, since 0 dBm would outrank every real reading.
 			if(rxLevValue.equals("0")) tvwReceivedLevel.setText("-----");
-			else tvwReceivedLevel.setText(rxLevValue.trim() + " dBm");
+			else {
+				Double lev = parseReading(rxLevValue);
+				if(lev != null && lev.doubleValue() != 0 && (rxLevPeak == null || lev > rxLevPeak)) rxLevPeak = lev;
+				tvwReceivedLevel.setText(rxLevValue.trim() + " dBm" + peakSuffix(rxLevPeak, "dBm"));
+			}
 			tvwReceivedLevel.setFaultState(false);
 		}
 
@@ -340,10 +380,40 @@
 			tvwDemodulatorMER.setFaultState(true);
 		}
 		else {
-			tvwDemodulatorMER.setText(merValue.replaceAll("!", "").trim() + " dB");
+			Double mer = parseReading(merValue);
+			if(mer != null && (merPeak == null || mer > merPeak)) merPeak = mer;
+			tvwDemodulatorMER.setText(merValue.replaceAll("!", "").trim() + " dB" + peakSuffix(merPeak, "dB"));
 			tvwDemodulatorMER.setFaultState(false);
 		}
 		tvwDemodulatorState.invalidate();
+	}
+	
+	/**
+	 * Clears both peaks; the next poll cycle starts them again from the live readings.
+	 */
+	private void resetPeaks() {
+		rxLevPeak = null;
+		merPeak = null;
+	}
+	
+	/**
+	 * Parses a displayed reading for the peak hold; returns null for text that is not a plain
+	 * number, such as an empty string left by a failed read.
+	 */
+	private static Double parseReading(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Text appended after a live reading to show its peak, or nothing while no peak is held.
+	 */
+	private static String peakSuffix(Double peak, String unit) {
+		if(peak == null) return "";
+		return "  (peak " + peak + " " + unit + ")";
 	}
 	
 	/**
@@ -386,6 +456,8 @@
 	    		// Forces a frequency read on the next poll cycle so the entry shows the device's
 	    		// new value.
 	    		rxFreqSkipNumber = 0;
+	    		// A new frequency means a different signal, so the old peaks no longer apply.
+	    		resetPeaks();
 	    	}
 	    } 
 	}
